The web container finishes without ever setting an activity result. A page that picks a selector subflow or one of the app's own flows only leaves that id in a field, which can be read through getFlowId and getCustomerFlowId. Reading those getters requires a live reference to the activity instance. A screen that launches the container with startActivityForResult always gets a cancelled result with no data.

Wanted: every way the container closes reports the page's choice as the activity result. The result should be OK with the chosen ids when there is a choice, and cancelled when there is none. There should also be an easy way for callers to read the ids back. The existing getters keep working.

Today the page reaches the SDK through PageBridge. openFlow and openCustomerFlow write the id into the volatile fields flowId and customerFlowId and then call closeOnUiThread, which posts finish() to the main thread. Nothing calls setResult anywhere in the class. So the only outlet for the choice is the pair of getters, and they need the activity object itself. A test built with Robolectric can hold that object, and the decorator singleton probably receives it through onSdkActivityDestroyed(this). An ordinary launcher cannot. It only learns through onActivityResult, and there it always sees RESULT_CANCELED with null data.

For example, a page that calls Android.openFlow("abc") today sets flowId to "abc" and finishes, and a caller waiting for a result receives RESULT_CANCELED and no Intent. After the change the same call finishes with RESULT_OK and an Intent whose flow_id extra is "abc". A user who presses back on a page with an empty history, without choosing anything, gets RESULT_CANCELED with no data both before and after. That case does not change.

The activity closes in several ways. The bridge posts finish() for close, openFlow and openCustomerFlow. onContainerClose calls finish() when the view reports a load error. onBackPressed falls through to the default handling, which ends in finish(). Setting the result in each of those places would scatter the same logic in three spots and miss any future path. Overriding finish() and publishing the result there catches all of them at once. That keeps the result and the getters in agreement by construction.

An alternative the code suggests is to call setResult inside openFlow and openCustomerFlow themselves, right where the fields are written. Those methods run on the JavaScript thread, and the class already takes care to keep activity work off that thread. The comments in close and closeOnUiThread say so explicitly. Doing it in finish() keeps setResult on the main thread alongside finish, which is where the platform expects it.

The publishing helper reads each volatile field once into a local before deciding anything. A bridge call on the JavaScript thread may write one of the fields while the main thread is building the result. Reading each field twice, once for the null check and once for putExtra, could otherwise mix states. With locals, the Intent always matches the decision that picked the result code.

The result code follows a simple rule. If neither id is set, the result is RESULT_CANCELED without data. If either is set, the result is RESULT_OK with an Intent carrying whichever ids are present, under the extras flow_id and customer_flow_id. I keep both extras when both fields are set, because the fields are independent today. A page that calls openFlow and then openCustomerFlow leaves both getters non-null, and the result should say the same rather than invent a precedence the getters lack.

The extra names become public constants on the class, since launchers have to read them. I also add two small static readers that take the result code and the data Intent. They return the id only for RESULT_OK with non-null data, and null otherwise. A caller's onActivityResult then does not need to repeat the null and code checks. I name them differently from the instance getters so that getFlowId() keeps its single, obvious meaning.

Timing matters at the edges. Activity.finish captures the result code and data at the moment it is called. Any later setResult on a finishing activity has no effect on what the caller receives. If the page calls openFlow("a") and then openCustomerFlow("b") quickly, two finish runnables are posted. When the first one runs, both fields may already be set, so the first finish decides the delivered result. The second finish publishes again harmlessly. If the page calls close first and openFlow right after, the choice lands in the result only if the JavaScript thread wrote it before the main thread ran the first finish. That matches what getFlowId would report at that moment, which is the consistency I want.

A page that passes a missing id, such as openFlow with null, stores null. Today getFlowId then returns null. With the change that case counts as no choice and yields RESULT_CANCELED, which again agrees with the getter.

The subclass WebContainerPopupActivity extends this activity and inherits the override. It probably does not override finish itself, but that still has to be checked. If it does, it must call super.finish() for the result to appear.

None of this touches the callers that exist today. WebFlow builds an Intent for this class and probably starts it with plain startActivity. In that case the result is simply dropped by the framework, and nothing changes for it. The test that builds the activity with setup().get() never finishes it, so it is unaffected. The getters, the JavaScript method names, their return values and the decorator calls stay as they are.

Several comments need mending. The header comment says the getters expose what the page chose; it should also say the choice becomes the activity result. The class Javadoc should list the result alongside the extras it reads. The onBackPressed comment should say the default finish carries whatever result the page left. The openFlow comment says the id is already set when the activity finishes; it should add that this is why it lands in the result. The closeOnUiThread comment should point out that finish now publishes the result on the main thread.

A test should pin down four cases, using Robolectric's shadow of the activity to read the result code and result intent. First, calling the bridge's openFlow with "abc" and running the main looper gives RESULT_OK with flow_id "abc" and no customer_flow_id. Second, openCustomerFlow alone gives RESULT_OK with only customer_flow_id. Third, close or back press without a choice gives RESULT_CANCELED with null data. Fourth, the static readers return null for a cancelled code or a null Intent.

I also considered saving the chosen ids in onSaveInstanceState. A choice always triggers finish, so no recreation follows it, and that work would add nothing. The change stays focused on handing the choice to the caller.

@@ -4,7 +4,8 @@
  * WebContainerView. This activity acts as the view's Host, and a PageBridge is the page's script
  * object. Page calls arrive on a JavaScript thread, so the bridge only stores the chosen flow id
  * in a volatile field and posts finish() to the UI thread. getFlowId and getCustomerFlowId then
- * expose what the page chose.
+ * expose what the page chose, and finish() also hands that choice to the launcher as the activity
+ * result (RESULT_OK with the chosen ids, or RESULT_CANCELED when nothing was chosen).
  */
 package com.obrorio.android.views.webcontainer;
 
@@ -25,9 +26,19 @@
  * Shows a web flow (extras "url", "nav_bar_url", "vic", "allowed_orientation" and, for selector
  * flows, "container_config") and reports its life to the SDK. The page talks to the SDK through
  * the JavaScript object "Android": close(), onRewardsReceived(json), openFlow(flowId),
- * openCustomerFlow(id) and getContainerConfig().
+ * openCustomerFlow(id) and getContainerConfig(). Whatever way the activity closes, its result
+ * carries the page's choice under EXTRA_FLOW_ID and EXTRA_CUSTOMER_FLOW_ID, so a caller that used
+ * startActivityForResult learns it without holding the activity.
  */
 public class WebContainerActivity extends Activity implements WebContainerView.Host {
+    /**
+     * Result extra with the selector subflow id the page picked through openFlow.
+     */
+    public static final String EXTRA_FLOW_ID = "flow_id";
+    /**
+     * Result extra with the app flow id the page asked for through openCustomerFlow.
+     */
+    public static final String EXTRA_CUSTOMER_FLOW_ID = "customer_flow_id";
     /**
      * Child of the root logger; here it only records bridge JSON that fails to parse.
      */
@@ -72,7 +83,8 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the flow page's own history; only when that history is empty
-        // does the default behavior finish the activity.
+        // does the default behavior finish the activity, which goes through finish() and so
+        // reports whatever the page had chosen by then.
         if (!containerView.goBack()) {
             super.onBackPressed();
         }
@@ -99,6 +111,58 @@
      */
     public String getCustomerFlowId() {
         return customerFlowId;
+    }
+
+    /**
+     * The selector subflow id from a result this activity delivered, or null when the result was
+     * not RESULT_OK or carried no data.
+     */
+    public static String flowIdFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FLOW_ID);
+    }
+
+    /**
+     * The app flow id from a result this activity delivered, or null when the result was not
+     * RESULT_OK or carried no data.
+     */
+    public static String customerFlowIdFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CUSTOMER_FLOW_ID);
+    }
+
+    /**
+     * Every way out of the container (the bridge, a load-error close, the back key) ends here, so
+     * the result a caller receives always matches the getters at the moment of finishing. The
+     * first finish decides the delivered result; later calls publish again without effect.
+     */
+    @Override
+    public void finish() {
+        publishResult();
+        super.finish();
+    }
+
+    private void publishResult() {
+        // Each field is read once: a bridge call on the JavaScript thread may still be writing,
+        // and the result code must agree with the extras put into the data.
+        String chosenFlowId = flowId;
+        String chosenCustomerFlowId = customerFlowId;
+        if (chosenFlowId == null && chosenCustomerFlowId == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (chosenFlowId != null) {
+            data.putExtra(EXTRA_FLOW_ID, chosenFlowId);
+        }
+        if (chosenCustomerFlowId != null) {
+            data.putExtra(EXTRA_CUSTOMER_FLOW_ID, chosenCustomerFlowId);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -139,7 +203,7 @@
         @JavascriptInterface
         public void openFlow(String id) {
             // The id is stored before finish is posted, so it is already set when the activity
-            // finishes; a later call overwrites it.
+            // finishes and lands in its result; a later call overwrites it.
             flowId = id;
             closeOnUiThread();
         }
@@ -159,7 +223,7 @@
 
         private void closeOnUiThread() {
             // Called from the JavaScript thread, so runOnUiThread posts finish() to the main
-            // thread instead of running it inline.
+            // thread instead of running it inline; finish() then sets the result there as well.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
